Cells, fonts and chart walls that use the window text or window background take whatever the desktop shows at that moment. A book printed or exported from a dark desktop therefore differs from the same book produced on a light one, and nothing can be done about it through the palette.

Let a palette hold fixed values for its system colours, singly or all at once as a standard light scheme. It should be possible to ask which colours still follow the desktop and to return to it. Copies keep fixed values, restoring defaults drops them, and untouched palettes behave as today.

A colour value of 64 or more names a system colour, and getColor resolves it by taking the matching SystemColor entry and returning its rgb. That entry belongs to the toolkit and reflects the desktop the program runs on, so the palette has no say in the answer. For painting on screen this is right: a sheet whose background is the window colour should match the windows around it.

It stops being right when the result leaves the screen. A font starts with SYSTEM_FOREGROUND as its colour index, and a chart wall without a fill of its own uses SYSTEM_BACKGROUND, so an ordinary book leans on these two entries without anybody having chosen them. If the desktop uses light text on a dark window, a cell with an explicit white fill and default text comes out as light text on white, which is hard to read on paper.

The cause is that the palette keeps state only for its 64 own entries. The colors array has COUNT slots, and everything above goes straight to a static table shared by all palettes. setColor cannot help either, since it ignores every index outside 8 to 63, and quietly widening it would turn calls that are harmless today into calls that change something. What is missing is a place in each palette for the system colours.

So I give each palette a second array, systemColors, with one slot per system entry. A slot holds either an rgb or a marker meaning that the entry follows the desktop. getColor looks at the slot first and goes to SystemColor only when it finds the marker. The marker cannot be zero, because black is the most natural value to fix for window text. I use -1, which toRGB can never produce, since it only yields values from 0 to 0xFFFFFF.

A simpler idea is a single flag that switches between the desktop and a fixed table. It would cover printing, but not someone who wants only the window background held at a house colour while the rest follows the desktop. The array costs little more and makes the all-at-once case a plain array copy. Another idea is to have callers replace 64 and 65 with direct colours before output. That spreads the decision over every format object and destroys the stored values, so I reject it: the index in a cell should stay 64, and only what it resolves to should vary.

Putting the fixed values into the static table is also out. SYSTEM is shared by every palette in the process, so exporting one book would recolour another one open on screen. The state has to belong to the instance, and then two books can differ without any coordination.

For the standard scheme I need a table of plain rgb values in the same order as SYSTEM: black text, white window, black border, then the usual grey shades for three-dimensional controls, and a pale yellow tooltip with black text. The window colours matter most for a printed sheet; the others are there so that no entry is left half on the desktop once the scheme is chosen. The two tables must stay the same length and order, which I state in the comment because the compiler cannot check it.

Take a desktop whose window colour is 0x202020. Under the present lines getColor(65) computes 65 - 64 = 1, reads the window entry and returns 0x202020, whatever the palette contains. Under the new lines an untouched palette has the marker in slot 1 and still returns 0x202020. After useStandardSystemColors the slot holds 0xFFFFFF and that is the answer on any desktop. After releaseSystemColor(65) the marker is back and so is 0x202020, while index 64 remains fixed at black.

One detail of the table needs care. The control face appears twice, at 69 and at 72, both backed by the same SystemColor. Today the two can never disagree. If fixing 69 left 72 on the desktop, a border in one and a fill in the other would drift apart for no reason a user could see. So setting or releasing one entry applies to every slot backed by the same SystemColor object. With setSystemColor(69, 0xEE, 0xEE, 0xEE), both 69 and 72 resolve to 0xEEEEEE. Identity comparison is enough, because the table holds the toolkit's own constants.

Restoring defaults and copying both need a decision. initDefaults is what a fresh palette goes through, and a fresh palette follows the desktop, so initDefaults has to put the marker into every slot. It also has to do so because a new int array starts out as zeros, which would otherwise mean that every system colour is black. copyFrom should carry the fixed values along, since a copied book that looks different from its source would be a surprise. As no palette can have fixed values today, the book code that calls these two methods gets the same result as before.

The bounds test for system entries is written out in getColor and again in remapColor, and the new methods would need it several more times. I move it into one static check, isSystemIndex, which wants an index of at least 64 that lies within the twelve entries, so 64 to 75. The results stay the same: getColor has already returned for anything below 64, and remapColor tests for that first in the same condition. An index such as 76 still gives black from getColor, and still falls back to foreground or background in remapColor.

That check is not the same as isReservedIndex, which accepts everything from 64 upwards with no upper end. The fill code relies on isReservedIndex as it stands, so I leave its behaviour alone and only adjust its comment, which says that system colours follow the desktop and would no longer be the whole truth. The comment on setColor also claims that only entries 8 to 63 can be changed; I reword it to describe that method alone. Like setColor, the new setters ignore an index they do not cover.

Nothing here makes printing or export choose the fixed scheme by itself. Whoever prepares output has to ask for it, probably on a copy of the book's palette so that the screen is not disturbed, and how the formats reach that copy still has to be checked. The fixed values are also not saved with the book by this change; they describe how a palette is being used, not what the document says.

A test cannot assert a literal rgb for an entry that follows the desktop, but it can compare with SystemColor.window.getRGB() masked to 24 bits. I would pin down that a new palette agrees with that, that the standard scheme gives 0x000000 for 64 and 0xFFFFFF for 65, and that black counts as fixed rather than as the marker. Beyond that, 69 and 72 should move together, a copy should keep the values and remain independent afterwards, and initDefaults should return everything to the desktop. Setting index 63 or 76 through the new method should leave all results as they were.

@@ -1,6 +1,7 @@
 package com.quavivan.paint;
 
 import java.awt.SystemColor;
+import java.util.Arrays;
 
 import com.quavivan.util.Obj;
 
@@ -8,7 +9,9 @@
  * The book's colour table. A colour value is either a palette index or a direct colour: a direct
  * colour has its top byte set (0xFF000000 | rgb), an index is a small non-negative number.
  * Indexes 0 to 7 are fixed, 8 to 63 hold the 56 editable colours, and 64 and above name system
- * colours (64 is the window text, 65 the window background).
+ * colours (64 is the window text, 65 the window background). A system colour follows the desktop
+ * unless this palette pins it to a fixed rgb, which output that has to look alike on every
+ * machine needs. Pinned colours belong to the palette and are copied with it.
  */
 public class Palette extends Obj
 {
@@ -17,6 +20,11 @@
     public static final int COUNT = 64;
     public static final int SYSTEM_FOREGROUND = 64;
     public static final int SYSTEM_BACKGROUND = 65;
+
+    /**
+     * Marks a system colour that is not pinned; no rgb has this value.
+     */
+    private static final int FOLLOW_DESKTOP = -1;
 
     private static final int[] DEFAULTS = {
         0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF,
@@ -30,8 +38,9 @@
     };
 
     /**
-     * System colours from index 64 on: window text, window, window border, 3D highlight, light
-     * 3D face, face, button text, shadow, face, dark shadow, tooltip, tooltip text.
+     * The desktop's colours for the indexes from 64 on: window text, window, window border, 3D
+     * highlight, light 3D face, face, button text, shadow, face, dark shadow, tooltip, tooltip
+     * text. They stand behind every system colour that is not pinned.
      */
     private static final SystemColor[] SYSTEM = {
         SystemColor.windowText, SystemColor.window, SystemColor.windowBorder,
@@ -40,30 +49,107 @@
         SystemColor.controlDkShadow, SystemColor.info, SystemColor.infoText
     };
 
+    /**
+     * The same colours in a standard light scheme that does not depend on the desktop. Length and
+     * order must match SYSTEM.
+     */
+    private static final int[] STANDARD_SYSTEM = {
+        0x000000, 0xFFFFFF, 0x000000,
+        0xFFFFFF, 0xDFDFDF, 0xC0C0C0,
+        0x000000, 0x808080, 0xC0C0C0,
+        0x000000, 0xFFFFE1, 0x000000
+    };
+
     private final int[] colors = new int[COUNT];
 
+    /**
+     * The pinned rgb for each entry of SYSTEM, or FOLLOW_DESKTOP.
+     */
+    private final int[] systemColors = new int[SYSTEM.length];
+
     public Palette()
     {
         initDefaults();
     }
 
+    /**
+     * Restores the default colours and lets all system colours follow the desktop.
+     */
     public void initDefaults()
     {
         System.arraycopy(DEFAULTS, 0, colors, 0, COUNT);
+        useDesktopSystemColors();
     }
 
     public void copyFrom(Palette p)
     {
         System.arraycopy(p.colors, 0, colors, 0, COUNT);
-    }
-
-    /**
-     * Only the editable entries 8 to 63 can be changed; other indexes are ignored.
+        System.arraycopy(p.systemColors, 0, systemColors, 0, systemColors.length);
+    }
+
+    /**
+     * Changes one of the editable entries 8 to 63; other indexes are ignored.
      */
     public void setColor(int index, int red, int green, int blue)
     {
         if (index >= FIRST_EDITABLE && index < COUNT)
             colors[index] = toRGB(red, green, blue);
+    }
+
+    /**
+     * Pins a system colour to a fixed rgb, so that it no longer follows the desktop. Indexes that
+     * name no system colour are ignored. The face has two indexes; pinning one pins both.
+     */
+    public void setSystemColor(int index, int red, int green, int blue)
+    {
+        if (isSystemIndex(index))
+            putSystemColor(index, toRGB(red, green, blue));
+    }
+
+    /**
+     * Lets a pinned system colour follow the desktop again; other indexes are ignored.
+     */
+    public void releaseSystemColor(int index)
+    {
+        if (isSystemIndex(index))
+            putSystemColor(index, FOLLOW_DESKTOP);
+    }
+
+    /**
+     * Pins all system colours to a standard light scheme with black text on a white window.
+     */
+    public void useStandardSystemColors()
+    {
+        System.arraycopy(STANDARD_SYSTEM, 0, systemColors, 0, systemColors.length);
+    }
+
+    /**
+     * Lets all system colours follow the desktop.
+     */
+    public void useDesktopSystemColors()
+    {
+        Arrays.fill(systemColors, FOLLOW_DESKTOP);
+    }
+
+    /**
+     * True for a system colour that is not pinned.
+     */
+    public boolean followsDesktop(int index)
+    {
+        return isSystemIndex(index) && systemColors[index - COUNT] == FOLLOW_DESKTOP;
+    }
+
+    /**
+     * Sets every entry that stands for the same desktop colour as index.
+     */
+    private void putSystemColor(int index, int value)
+    {
+        SystemColor source = SYSTEM[index - COUNT];
+        for (int i = 0; i < SYSTEM.length; i++)
+        {
+            if (SYSTEM[i] == source)
+                systemColors[i] = value;
+        }
     }
 
     /**
@@ -76,8 +162,11 @@
             return color & 0xFFFFFF;
         if (color < COUNT)
             return colors[color];
-        if (color - COUNT < SYSTEM.length)
-            return SYSTEM[color - COUNT].getRGB() & 0xFFFFFF;
+        if (isSystemIndex(color))
+        {
+            int pinned = systemColors[color - COUNT];
+            return pinned != FOLLOW_DESKTOP ? pinned : SYSTEM[color - COUNT].getRGB() & 0xFFFFFF;
+        }
         return 0;
     }
 
@@ -129,7 +218,7 @@
             int i = findNearest(color, FIRST_EDITABLE);
             return colors[i] == (color & 0xFFFFFF) ? i : color;
         }
-        if (color < COUNT || color - COUNT < SYSTEM.length)
+        if (color < COUNT || isSystemIndex(color))
             return color;
         return kind == 1 ? SYSTEM_FOREGROUND : SYSTEM_BACKGROUND;
     }
@@ -140,13 +229,22 @@
     }
 
     /**
-     * System colours follow the desktop rather than the palette.
+     * Indexes past the palette's own entries are kept for system colours, which follow the desktop
+     * or the rgb pinned for them.
      */
     public static boolean isReservedIndex(int index)
     {
         return index >= COUNT;
     }
 
+    /**
+     * True only for the reserved indexes that name a known system colour.
+     */
+    public static boolean isSystemIndex(int index)
+    {
+        return index >= COUNT && index - COUNT < SYSTEM.length;
+    }
+
     public static int toRGB(int red, int green, int blue)
     {
         return ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
